The entry for a snapshot name that cannot be used has the text 无法使用"#1"作为名称，请重新输入。, but the enum only returns the raw localized text. The "#1" placeholder is never filled in, so anyone raising this error either shows users a literal "#1" or has to patch the string by hand. The enum should be able to return an entry's message with its numbered placeholders filled from values the caller supplies, such as the rejected name. The existing no-argument message must stay exactly as it is today, because the snapshot exception builds its text from it.

Every constant pairs an absolute code with a MultiLangEnumBridge. getMessage() returns whatever multiLangEnumBridge.getMLS() yields, and the comment above that method already admits the gap: nothing fills the #1 placeholder in SNAP_NAME_INVALID_EXCEPTION_2. SnapInvalidParamException only passes that text on as is, or appends a colon and extra detail. So the rejected name can only appear after the sentence, never inside the quotes where the translated text expects it. The entry therefore can't be used as intended without each caller doing string surgery on a localized message.

I want to put the substitution here, next to the text that owns the placeholder, rather than in the exception class. The enum is the one place that knows its messages use a "#n" convention, and any later entry with placeholders gets the same support for free. I'll add an overload, getMessage(String... args), that takes the localized text and fills #1, #2 and so on from the arguments by position. The no-argument getMessage() stays untouched. Java picks the non-varargs method first when a call has no arguments, so the three super(...) calls in SnapInvalidParamException still bind to it and get today's text.

The obvious approach is a loop of String.replace over "#" + i, but it has two traps. Replacing #1 also rewrites the first two characters of #10, and a value that itself contains "#2" gets substituted again on a later pass. I'll avoid both with one left-to-right scan in a private static helper. When it sees the placeholder mark, it reads the whole run of ASCII digits after it as one index. A known index with a non-null argument is replaced by that argument's text, and the scan moves past the digits, so substituted text is never scanned again. I test digits with a plain '0' to '9' range rather than Character.isDigit, so full-width or other Unicode digits that a translator might use stay literal. The mark gets its own constant next to the instance fields so the convention is named once.

Edge cases. A "#" with no digits after it is copied through, and so are indices of zero or beyond the argument count. A null argument leaves its placeholder in place rather than printing "null", which makes a missing value visible instead of misleading. While building the index I stop once it passes args.length, so a long run of digits can't overflow an int. It just counts as out of range and is copied literally. A null or empty args array, or a null text from the bridge, returns the text as getMessage() would.

Take SNAP_NAME_INVALID_EXCEPTION_2 with the default text in effect. Today getMessage() gives 无法使用"#1"作为名称，请重新输入。 with the literal #1. After the change getMessage("abc") gives 无法使用"abc"作为名称，请重新输入。, while getMessage() still gives the #1 form. For an entry without placeholders, such as SNAP_NAME_NULL_EXCEPTION, getMessage("abc") returns 快照名称为空 unchanged, because there is no mark to match.

Besides the new method, helper and constant, a few comments have to follow. The comment above getMessage() is no longer true as written, so it should say that the no-argument form returns the raw text and point to the overload. The javadoc on SNAP_NAME_INVALID_EXCEPTION_2 should say where its #1 gets filled. The file header should mention the placeholder convention so anyone adding an entry knows about it. Codes, message keys, default texts and the order of constants stay exactly as they are, since saved data or the error-code range may rely on them.

Wiring the overload into SnapInvalidParamException, with a constructor that takes arguments, is a separate step in that class. Nothing there is forced to change now. The constructor that appends ":" plus a message keeps working as before.

A test should pin down these cases: the SNAP_NAME_INVALID_EXCEPTION_2 substitution; #10 being read as index ten and not #1 followed by "0"; an argument containing "#1" being inserted verbatim; a null argument leaving its placeholder; no arguments matching getMessage() exactly; and an out-of-range index staying literal.

@@ -5,6 +5,8 @@
  * 8099119, still inside the 8099000-8099999 range ErrorCode reserves. The first entry therefore
  * shares 8099101 with DataCenterNoPermissionException. Each message comes from a key, default text
  * and project name held in a MultiLangEnumBridge and is fetched when getMessage is called.
+ * Messages may carry numbered placeholders such as #1; getMessage(String...) fills them by
+ * position, while the no-argument getMessage returns the text untouched.
  */
 package kd.bos.mservice.extreport.runtime.exception;
 
@@ -112,6 +114,7 @@
 
     /**
      *　无法使用"#1"作为名称
+     * The #1 placeholder is filled with the rejected name via getMessage(String...).
      */
     SNAP_NAME_INVALID_EXCEPTION_2(ErrorCode.DATA_CENTER_NO_PERMISSION + 16, new MultiLangEnumBridge("snapNameInvalidException2",
             "无法使用\"#1\"作为名称，请重新输入。", Messages.ProjectName.MSERVICE_QING_RPT)),
@@ -127,6 +130,11 @@
      */
     ;
 
+
+    /**
+     * Marks a numbered placeholder in a message, e.g. #1 for the first argument.
+     */
+    private static final char PLACEHOLDER_MARK = '#';
 
     /**
      * Absolute code with the offset already added; against the ErrorCode constants in this package
@@ -157,11 +165,56 @@
     }
 
     /**
-     * Nothing here fills the #1 placeholder in SNAP_NAME_INVALID_EXCEPTION_2's text; one
+     * Returns the raw localized text; placeholders such as the #1 in SNAP_NAME_INVALID_EXCEPTION_2's
+     * text are left as they are (use getMessage(String...) to fill them). One
      * SnapInvalidParamException constructor appends a colon and extra detail after the returned
      * text.
      */
     public String getMessage() {
         return multiLangEnumBridge.getMLS();
     }
+
+    /**
+     * Returns the localized text with each placeholder #n replaced by the n-th argument. Unknown
+     * indices and null arguments leave their placeholder as written; inserted values are not
+     * scanned again.
+     */
+    public String getMessage(String... args) {
+        String message = getMessage();
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        return fillPlaceholders(message, args);
+    }
+
+    private static String fillPlaceholders(String template, String[] args) {
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char current = template.charAt(pos);
+            int digitEnd = pos + 1;
+            if (current == PLACEHOLDER_MARK) {
+                while (digitEnd < length && template.charAt(digitEnd) >= '0' && template.charAt(digitEnd) <= '9') {
+                    digitEnd++;
+                }
+            }
+            if (digitEnd == pos + 1) {
+                result.append(current);
+                pos++;
+                continue;
+            }
+            int index = 0;
+            for (int k = pos + 1; k < digitEnd && index <= args.length; k++) {
+                index = index * 10 + (template.charAt(k) - '0');
+            }
+            if (index >= 1 && index <= args.length && args[index - 1] != null) {
+                result.append(args[index - 1]);
+            } else {
+                result.append(template, pos, digitEnd);
+            }
+            pos = digitEnd;
+        }
+        return result.toString();
+    }
 }
